The guest ranking strip repeats the same binding code for first, second and third place. The three copies differ only in which placeholder head, frame and badge background they use. Any change to how a top slot looks or behaves has to be made three times, and a missed copy would leave one rank out of step with the others. Top-three binding should exist once, with the images for each rank kept together in one place. Every position must look exactly as it does today, including unfilled top slots and the plain style from fourth place on.

The `when` on `helper.position` has separate branches for positions 0, 1 and 2, and each branch carries its own full copy of the binding logic. Each one checks `item.a==0L`, shows a placeholder head with the badge and frame hidden in that case, and otherwise loads the avatar, makes both decorations visible and sets the frame, badge background and text. The branches for positions 1 and 2 run the same statements in the same order, and only the resource ids tell them apart.

That leaves three real facts per rank: the placeholder head, the frame and the badge background. First place uses `lljytcbl_live_guest_head4`, `lljytcbl_live_guest_head1` and `lljytcbl_rank_bg_live_guest1`. Second place uses head5, head2 and guest2, and third place uses head6, head3 and guest3. Everything else is repetition, and repetition is risky here because holders are reused: if one copy forgets to set a visibility, a recycled row shows leftovers from its previous position, and only at that rank.

I want those facts to be data and the logic to be written once. A small private class, `TopRankStyle`, holds the three ids, and a private list, `topRankStyles`, holds one entry per rank in list order. The existing first-place branch then becomes the branch for every position that has an entry. It already has the right structure and the useful comments about unfilled slots and text colour, so it only needs to read its three ids from the style instead of naming them directly.

The obvious alternative is to keep three branches and have each call a helper function with its ids. That removes the duplicated statements, but it still needs one branch per rank, and the helper would also need the three views and the item passed in or looked up again. With a list, the choice of images is a plain lookup by position, and the binding code stays inside `convert`, where the views are already at hand.

I also rule out computing the ids. The names look regular, since frames are numbered 1 to 3 and placeholders 4 to 6, so it is tempting to add the position to a base id. Generated resource ids are not something to do arithmetic on, because their order depends on everything else in the same resource type. Looking resources up by name at runtime would be slower and would turn a missing image into a runtime problem instead of a compile error. Explicit `R` references in the list avoid both problems.

The three ids are all plain `Int` values, and two of them are mipmaps with very similar names. Swapping the placeholder and the frame would compile without complaint and would only show up on screen. For that reason I pass them by name when building each entry, as `emptyHead`, `frame` and `badge`, so each assignment can be checked by reading it. This matters most while moving the existing values, because head4 belongs with head1, not with head5 or head6.

Take position 1 with `a` equal to 0. Today the second branch sets `lljytcbl_live_guest_head5` on `guest_img` and sets `guest_num` and `guest_bg` to `GONE`. With the list, position 1 is within `topRankStyles.indices`, `style` is the second entry, its `emptyHead` is the same head5 image, and the shared code hides the same two views. The avatar is not loaded in either case.

Now take position 2 with `a` equal to 7 and `d` equal to "120". Today the third branch loads the avatar from `item.b`, shows both decorations, sets `lljytcbl_live_guest_head3` as the frame and `lljytcbl_rank_bg_live_guest3` as the badge background, and writes "120" in black. The shared branch makes the same calls in the same order, with `frame` and `badge` taken from the third entry. Its existing comment about black text on the top-three badges applies to all three ranks, so it can stay as it is.

The boundary needs care. The valid indices of a three-element list are 0 to 2, exactly the positions that have their own branches today, so position 3 is the first to reach the `else` branch, just as now. A holder without a position reports -1; that value matches none of the present branches and is also outside the list's indices, so it still falls through to the plain style. Because the range check guards the lookup, the index can never be out of bounds. I read `helper.position` once into a local so that the check and the lookup use the same value.

The plain branch stays separate. Its comment says that `a` is not checked from position 3 on and that the frame is always hidden, which is a real difference in behaviour and not just a different set of images. Folding it into the list would need a style without a frame or placeholder and a rule for when to ignore `a`, and that would be harder to follow than two clear branches.

Nothing changes for the code that creates the adapter. The live room screen builds it lazily through the constructor, which keeps its signature, and the new class and list are both private. The list is an ordinary property, created once with each adapter and not on every bind. The header comment should say where the top positions get their images, so that someone replacing a frame looks in the list and not in `convert`.

A useful test binds positions 0, 1 and 2 twice each, once with `a` equal to 0 and once with a nonzero value, and checks the exact placeholder, frame and badge resources as well as both visibilities. It should also bind position 3 with `a` equal to 0, to pin down that the badge still shows there. Finally, it should rebind one holder from a filled top slot to an unfilled one and then to a later position, since reuse is where a mistake in the shared branch would show.

@@ -1,7 +1,7 @@
 /*
  * Renders a guest ranking strip, styled by each holder's position in the list. Positions 0 to 2
- * each get their own frame image and badge background. In those three positions, an item whose a
- * is 0 shows a numbered placeholder head and hides the badge and frame. Every later position uses
+ * each take their frame image, badge background and placeholder head from topRankStyles. There, an
+ * item whose a is 0 shows the placeholder head without badge or frame. Every later position uses
  * one plain style with white text and no frame. Each branch sets the visibility of guest_num and
  * guest_bg itself, because holders are reused across positions. Every row registers guest_item for
  * child clicks.
@@ -26,6 +26,29 @@
     R.layout.lljytcbl_live_guest_item,data) {
     private val mDialogHelper: DialogHelper by lazy { DialogHelper() }
 
+    // The images that set one top rank apart: the head shown while the slot is unfilled, and the
+    // frame and badge background shown once it is filled.
+    private class TopRankStyle(val emptyHead: Int, val frame: Int, val badge: Int)
+
+    // Indexed by list position, first place first. Positions without an entry get the plain style.
+    private val topRankStyles = listOf(
+        TopRankStyle(
+            emptyHead = R.mipmap.lljytcbl_live_guest_head4,
+            frame = R.mipmap.lljytcbl_live_guest_head1,
+            badge = R.drawable.lljytcbl_rank_bg_live_guest1
+        ),
+        TopRankStyle(
+            emptyHead = R.mipmap.lljytcbl_live_guest_head5,
+            frame = R.mipmap.lljytcbl_live_guest_head2,
+            badge = R.drawable.lljytcbl_rank_bg_live_guest2
+        ),
+        TopRankStyle(
+            emptyHead = R.mipmap.lljytcbl_live_guest_head6,
+            frame = R.mipmap.lljytcbl_live_guest_head3,
+            badge = R.drawable.lljytcbl_rank_bg_live_guest3
+        )
+    )
+
     override fun convert(helper: BaseViewHolder, item: refreshLiveRoomBean){
         val guest_img = helper.getView<ImageView>(R.id.guest_img)
         val guest_bg = helper.getView<ImageView>(R.id.guest_bg)
@@ -33,61 +56,30 @@
 
         // The rank styling comes from list order alone: whatever item sits at index 0 gets the
         // first-place look, so the data must already be sorted.
-        when(helper.position){
-            //排名第一
-            0 -> {
+        val position = helper.position
+        when(position){
+            //前三名
+            in topRankStyles.indices -> {
+                val style = topRankStyles[position]
                 // A zero a marks an unfilled top slot: a fixed placeholder image replaces the
                 // loaded avatar, and the badge and frame are hidden so no stale rank styling
                 // shows.
                 if (item.a==0L){
-                    guest_img.setImageResource(R.mipmap.lljytcbl_live_guest_head4)
+                    guest_img.setImageResource(style.emptyHead)
                     guest_num.visibility = View.GONE
                     guest_bg.visibility = View.GONE
                 }else{
                     GlideUtilNew.loadCircle(guest_img,item.b)
                     guest_num.visibility = View.VISIBLE
                     guest_bg.visibility = View.VISIBLE
-                    guest_bg.setImageResource(R.mipmap.lljytcbl_live_guest_head1)
-                    guest_num.setBackgroundResource(R.drawable.lljytcbl_rank_bg_live_guest1)
+                    guest_bg.setImageResource(style.frame)
+                    guest_num.setBackgroundResource(style.badge)
                     guest_num.text = item.d
                     // Black text suits the top-three badge backgrounds. The else branch resets the
                     // color to white, so a reused view does not keep the wrong color.
                     guest_num.setTextColor( Color.BLACK )
                 }
 
-            }
-            //排名第二
-            1 -> {
-                if (item.a==0L){
-                    guest_img.setImageResource(R.mipmap.lljytcbl_live_guest_head5)
-                    guest_num.visibility = View.GONE
-                    guest_bg.visibility = View.GONE
-                }else{
-                    GlideUtilNew.loadCircle(guest_img,item.b)
-                    guest_num.visibility = View.VISIBLE
-                    guest_bg.visibility = View.VISIBLE
-                    guest_bg.setImageResource(R.mipmap.lljytcbl_live_guest_head2)
-                    guest_num.setBackgroundResource(R.drawable.lljytcbl_rank_bg_live_guest2)
-                    guest_num.text = item.d
-                    guest_num.setTextColor( Color.BLACK)
-                }
-
-            }
-            //排名第三
-            2 -> {
-                if (item.a==0L){
-                    guest_img.setImageResource(R.mipmap.lljytcbl_live_guest_head6)
-                    guest_num.visibility = View.GONE
-                    guest_bg.visibility = View.GONE
-                }else{
-                    GlideUtilNew.loadCircle(guest_img,item.b)
-                    guest_num.visibility = View.VISIBLE
-                    guest_bg.visibility = View.VISIBLE
-                    guest_bg.setImageResource(R.mipmap.lljytcbl_live_guest_head3)
-                    guest_num.setBackgroundResource(R.drawable.lljytcbl_rank_bg_live_guest3)
-                    guest_num.text = item.d
-                    guest_num.setTextColor( Color.BLACK)
-                }
             }
             //其他
             else -> {
